Upgrade cards are always drawn with the alpha they were captured with, whether or not the player can pay for them. The action already holds both the card's price and the player's coins, yet every card in the row looks equally available. Callers need a way to have cards the player cannot afford drawn dimmed by a chosen factor. Existing construction must keep drawing exactly as it does today. The factor should be kept to a sensible range, so a stray value cannot brighten a card or push its alpha negative.

Today the action copies its seventeen captured values into locals inside invoke and hands them to BattleScreen.drawUpgradeCard. The alpha it passes is exactly the one stored at construction. Nothing in invoke looks at the relationship between price and coins, even though both are captured alongside alpha. So a card the player cannot buy is drawn the same as one they can, unless every caller works out its own dimmed alpha before building the action.

Pushing that work onto callers is the awkward part. Each place that builds one of these actions would have to compare coins against price itself and scale alpha before passing it in. The action already carries both numbers, so the decision belongs here, next to the point where the draw call is assembled.

I want to add one more captured value: the factor that alpha is multiplied by when the card is unaffordable. Affordability is a public method, isAffordable, defined as coins being at least price. Equal coins and price therefore count as affordable. A card the player can exactly pay for should not look disabled. Exposing the check as a method also lets a caller ask the same question the draw uses, rather than repeating the comparison.

The constructor signature is the compatibility problem. Existing callers pass seventeen arguments in a fixed order, and I must not break them. I keep the seventeen-argument constructor and have it delegate to a new eighteen-argument one with a factor of 1.0f. The new constructor appends the factor as the last parameter. It does not slot it in next to alpha, because the existing order is already dense with neighbouring values of the same type. The file's own comment warns about three ints, three callbacks and two bitmaps sitting side by side, and a second float beside alpha would be one more easy mix-up. At the end of the list it cannot be confused with anything.

The constructor's Javadoc currently says every argument is stored as given with no validation. That stays true for the original seventeen, but the factor is the one exception. It is clamped into the range 0 to 1. A value above 1 would brighten unaffordable cards, which is the opposite of the point. A negative value would hand drawUpgradeCard a negative alpha. NaN is treated like "no dimming" and becomes 1.0f. A plain min/max pair would let NaN through, because the comparisons with it are false, so NaN gets an explicit check. I update the Javadoc so it names this one exception.

In invoke the change is small and local. After alpha is copied from the field, it is multiplied by the factor only when isAffordable returns false. Everything else keeps its position in the call: the masks derived from flags and count, the raw mode, and the composer inserted before the masks. The changed argument is still unboxed and still not forwarded, so the header comment's remark about that stays correct. I add a sentence to the header describing the dimming.

An example with the new constructor. Take alpha 0.8f, price 120, coins 50 and a factor of 0.5f. Today drawUpgradeCard receives 0.8f. With the new lines the card is unaffordable, since 50 is less than 120, so it receives 0.4f. Raise coins to 120 and the card becomes affordable; it receives 0.8f under both the old and the new code. Through the old seventeen-argument constructor the factor is 1.0f. An unaffordable card then gets 0.8f times 1.0f, which is exactly 0.8f in float arithmetic, so existing callers see identical alpha values.

I am deliberately not clamping the final alpha, only the factor. The captured alpha has never been validated, and drawUpgradeCard probably has its own handling for out-of-range values. Multiplying by a factor in 0 to 1 can only move alpha toward zero, never away from it. So I introduce no new out-of-range case, and I leave alone whatever the draw already does with the inputs it gets today.

The other route the code suggests is to leave the action alone and give drawUpgradeCard an affordability flag. That would change a signature in another class that other code probably calls with the current order. It would also cost this file another same-typed argument in an already crowded call. Keeping the adjustment inside the action confines the feature to the one place that already knows price, coins and alpha together.

A test should cover several cases. With the seventeen-argument constructor, the stored factor is 1.0f and an unaffordable card passes its alpha through unchanged. With the new constructor, coins below price scale alpha by the factor, and coins equal to price do not. The factor clamps 1.5f to 1.0f, -0.2f to 0.0f and NaN to 1.0f. isAffordable should also be checked directly at the boundary where coins equal price.

@@ -2,6 +2,8 @@
  * Captures seventeen arguments for an upgrade-card draw as a kotlin Function2. invoke copies them
  * to locals, derives two masks and calls BattleScreen.drawUpgradeCard with the composer argument
  * inserted before the masks. The change argument given to invoke is unboxed but not forwarded.
+ * When the captured coins do not cover the price, the captured alpha is scaled by a dimming factor
+ * before the draw; the factor defaults to 1.0, which leaves the alpha unchanged.
  */
 package app.ui2;
 
@@ -33,12 +35,22 @@
    public final int flags;
    public final int count;
    public final int mode;
+   public final float unaffordableAlpha;
+
+   /**
+    * Same as the full constructor with an unaffordable alpha factor of 1.0, so unaffordable cards
+    * are drawn with the captured alpha unchanged.
+    */
+   public CardsRenderAction(RunUpgradeDef upgrade, int price, int level, int coins, Bitmap bitmap, kotlin.jvm.functions.Function0 onPress, kotlin.jvm.functions.Function0 onRelease, kotlin.jvm.functions.Function0 onHover, Bitmap hoverBitmap, float alpha, UiBottomOverlayConfig config, String label, x1.e_2 subtitle, r0.l_2 modifier, int flags, int count, int mode) {
+      this(upgrade, price, level, coins, bitmap, onPress, onRelease, onHover, hoverBitmap, alpha, config, label, subtitle, modifier, flags, count, mode, 1.0F);
+   }
 
    /**
     * Stores every argument as given, with no validation; the bitmaps and callbacks are kept as
-    * references.
+    * references. The one exception is unaffordableAlpha, which is clamped to the range 0 to 1,
+    * with NaN treated as 1.
     */
-   public CardsRenderAction(RunUpgradeDef upgrade, int price, int level, int coins, Bitmap bitmap, kotlin.jvm.functions.Function0 onPress, kotlin.jvm.functions.Function0 onRelease, kotlin.jvm.functions.Function0 onHover, Bitmap hoverBitmap, float alpha, UiBottomOverlayConfig config, String label, x1.e_2 subtitle, r0.l_2 modifier, int flags, int count, int mode) {
+   public CardsRenderAction(RunUpgradeDef upgrade, int price, int level, int coins, Bitmap bitmap, kotlin.jvm.functions.Function0 onPress, kotlin.jvm.functions.Function0 onRelease, kotlin.jvm.functions.Function0 onHover, Bitmap hoverBitmap, float alpha, UiBottomOverlayConfig config, String label, x1.e_2 subtitle, r0.l_2 modifier, int flags, int count, int mode, float unaffordableAlpha) {
       super();
       this.upgrade = upgrade;
       this.price = price;
@@ -57,6 +69,20 @@
       this.flags = flags;
       this.count = count;
       this.mode = mode;
+      float factor = unaffordableAlpha;
+      if (Float.isNaN(factor) || factor > 1.0F) {
+         factor = 1.0F;
+      } else if (factor < 0.0F) {
+         factor = 0.0F;
+      }
+      this.unaffordableAlpha = factor;
+   }
+
+   /**
+    * True when the captured coins cover the captured price; equal values count as affordable.
+    */
+   public final boolean isAffordable() {
+      return this.coins >= this.price;
    }
 
    @Override
@@ -81,6 +107,11 @@
       kotlin.jvm.functions.Function0 onHover = this.onHover;
       Bitmap hoverBitmap = this.hoverBitmap;
       float alpha = this.alpha;
+      // An unaffordable card is drawn at unaffordableAlpha times its captured alpha; a factor of
+      // 1.0 leaves it unchanged.
+      if (!this.isAffordable()) {
+         alpha *= this.unaffordableAlpha;
+      }
       UiBottomOverlayConfig config = this.config;
       String label = this.label;
       x1.e_2 subtitle = this.subtitle;
